The favorites screen throws away and recreates both rows every time either favorites collection emits. That includes every programme guide update that changes a now-playing title, even though that path first swaps the affected cards in place. Someone browsing far along the channel or movie row loses their selected card and scroll position over a title they may not be looking at. Updates should touch only the cards that really differ, and keep focus and scroll position in both rows. The counts in the row titles must stay correct, and row order, saving, click behaviour and empty reporting must stay as they are.

The trouble sits in rebuildRows. It starts with rowsAdapter.clear(), then makes a new CardPresenter, a new ArrayObjectAdapter and a new ListRow for the channels, and the same trio for the movies. To the grid these are unrelated rows that happen to hold similar cards. Whatever was selected or scrolled to belonged to the old rows, so it is gone once the new ones are bound.

The guide update path makes this worse, because it defeats its own effort. It walks every row to map each url to a row index and an item index, and calls replace on the one card whose title differs. A few lines later it assigns MyList.changes.value, and the comment there says that this fires the MyList observer, which rebuilds all rows. The careful single-card replacement survives only until that assignment.

Take three channels A, B and C with focus on C, and an update that moves B from "News" to "Sport". Today the map puts B at row 0, item 1, and that card is replaced. Then the publish runs rebuildRows, both rows are cleared, and A, B and C are added to a brand new adapter. If there are favorite movies, their row is recreated as well, although no movie is involved. The viewer on C is left with rows that start over.

The cause is the lifetime of the row objects, so that is what I change. The two item adapters and the two ListRow objects become fields of the fragment, created once. rebuildRows keeps its name and its role as the single place that brings the screen in line with the collections, but it hands the new contents to ArrayObjectAdapter.setItems together with a DiffCallback. Leanback then works out which cards were inserted, removed, moved or changed and notifies only for those.

I considered keeping the clear and restoring the selected position afterwards. That needs the row index, the item index and a delayed selection once layout has happened, and it points at the wrong card when something is removed before it. I also considered having the guide path skip publishing. But MyList.changes is shared, and other screens probably observe it, so the publish has to stay. Making the rebuild itself cheap solves every trigger at once.

With that in place the position map and the manual replace have no purpose. The guide observer only needs to write the updated copies into its list, refill MyList.myChannels and publish. In the same example, setItems sees A and C unchanged and B changed, so one card is rebound and C remains the same card in the same row. The movie adapter receives an equal list and has nothing to notify.

The comparison rules need care. For channels, two entries are the same card when their url matches, which is the key the guide lookup already uses. Contents count as the same when the channels are equal and their now-playing titles are equal. The explicit title check looks redundant if Channel compares all its fields, as a class with copy probably does, but it makes the one property this screen reacts to independent of how equality is defined.

Equality matters for clicks too. A card that is not rebound may still carry the earlier Channel instance, while the adapter now holds the newer one. The click handler finds the starting position with rowAdapter.indexOf(item), which relies on equals, so a card may only be skipped when old and new are equal. For movies I use plain equality for both questions, since nothing here shows me a safer identity field. The worst outcome is that a movie which differs is treated as one card leaving and another arriving.

The titles carry a count, and that is the awkward part. If a viewer with 12 channels removes one, the title must go from "Channels (12)" to "Channels (11)". HeaderItem has a fixed name, so the row needs a new HeaderItem. The obvious next step is to notify the outer adapter that the row changed, but that rebinds the whole row, and binding a ListRow sets the adapter on its horizontal grid again, which resets the very position I want to keep.

So for a row that is currently bound I rebind only its header, using the header presenter of the ListRowPresenter, and refresh the grid's content description, because that falls back to the header name and would otherwise announce the old count. This is why the ListRowPresenter gets a field of its own. When the row has no bound holder, for instance because it is scrolled away or layout has not happened yet, there is no position on screen to protect, and an ordinary range notification makes sure that a cached view does not come back with a stale title.

Rows must still appear only for non-empty collections, with channels above movies. An emptied adapter means its row is removed, and removing a row that is absent does nothing. A missing channel row goes in at index 0, and a missing movie row goes in at the current end, which is index 1 with channels present and 0 without. So when the first channel is added while only movies are favorited, the channel row is inserted above the existing movie row instead of the movie row being rebuilt. Both headers keep id 0.

I leave the rest of rebuildRows as it stands. Each non-empty set is still saved on every call, an empty one is still not written, and emptyListener still receives true only when both sets are empty. Card order still follows the collections. If a changed title shifts a channel's place in the set, the list difference reports that as a move, and the card travels rather than being recreated. Four comments stop being true and need new wording: the file header on in-place swaps, the remark at the publish about rebuilding all rows, the rebuildRows doc on clearing every row first, and the click handler's note on where its casts get their guarantee.

Keeping the adapters in fields also means that they outlive the view if the fragment's view is destroyed and created again. rowsAdapter already behaves that way today. The reload from the repository then goes through the same comparison, so equal entries are not rebound a second time. CardPresenter and ItemPresenter are now constructed with the fragment instead of during a rebuild. Both take no arguments, so this is probably harmless, but it is worth confirming that neither reaches for a context in its constructor.

A test on a device or emulator should focus the third channel card, publish a guide update for the second, and check that the third is still focused and the second shows the new title. It should remove a channel and check both the remaining selection and the count in the title. Two more cases are worth pinning: adding the first channel while a movie is focused must put the channel row on top and leave the movie selected, and clicking a card after an update must still pass its correct index in extra_playlist_position.

@@ -3,8 +3,9 @@
  * and FavoriteMovies collections whenever their LiveData emits. onViewCreated registers the
  * observers, then loads saved favorites from the repository into those collections and publishes
  * them, so the observers rebuild from that data. Each rebuild writes non-empty sets back to the
- * repository and reports emptiness through emptyListener. EPG updates swap channel cards in place
- * and republish the channel list when a now-playing title changes. Clicks send channels to
+ * repository, applies only the differences to the rows on screen so that focus and scroll position
+ * survive, and reports emptiness through emptyListener. EPG updates republish the channel list
+ * when a now-playing title changes. Clicks send channels to
  * playback with their whole row as the playlist, movies to details, and strings to an error screen
  * or a toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -48,8 +50,42 @@
      */
     var emptyListener: ((Boolean) -> Unit)? = null
 
-    private val rowsAdapter =
-        ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM))
+    /**
+     * Kept in a field because refreshHeader needs its header presenter to rebind a single title.
+     */
+    private val listRowPresenter = ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM)
+    private val rowsAdapter = ArrayObjectAdapter(listRowPresenter)
+
+    /**
+     * These adapters and rows live as long as the fragment. rebuildRows changes their contents
+     * instead of creating new ones, which is what keeps the selected card selected.
+     */
+    private val channelsAdapter = ArrayObjectAdapter(CardPresenter())
+    private val moviesAdapter = ArrayObjectAdapter(ItemPresenter())
+    private val channelsRow = ListRow(channelsAdapter)
+    private val moviesRow = ListRow(moviesAdapter)
+
+    /**
+     * A channel keeps its card as long as its url stays the same. Cards are skipped only when old
+     * and new are equal, because the click handler looks the clicked item up with indexOf.
+     */
+    private val channelDiff = object : DiffCallback<Channel>() {
+        override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+            oldItem.url == newItem.url
+
+        override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+            oldItem == newItem && oldItem.now_playing?.title == newItem.now_playing?.title
+    }
+
+    /** A movie that differs in any way is treated as a different card. */
+    private val movieDiff = object : DiffCallback<Movies>() {
+        override fun areItemsTheSame(oldItem: Movies, newItem: Movies): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Movies, newItem: Movies): Boolean =
+            oldItem == newItem
+    }
+
     /**
      * The cast runs when the fragment is constructed, so the shared instance must already be an
      * EpgUpdatesViewModel or construction fails.
@@ -81,18 +117,6 @@
 
         epgViewModel.updates.observe(viewLifecycleOwner) { updates ->
             val list = MyList.myChannels.toSet().toMutableList()
-
-            // url -> (row index, item index) of each channel card currently shown
-            val rowPositions = LinkedHashMap<String?, Pair<Int, Int>>()
-            // Built once per update so a changed channel can be replaced in its row without a full
-            // rebuild; a url seen twice keeps its last position.
-            for (rowIndex in 0 until rowsAdapter.size()) {
-                val rowItems = (rowsAdapter.get(rowIndex) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
-                for (itemIndex in 0 until rowItems.size()) {
-                    val rowChannel = rowItems.get(itemIndex) as? Channel ?: continue
-                    rowPositions[rowChannel.url] = Pair(rowIndex, itemIndex)
-                }
-            }
 
             var changed = false
 
@@ -101,14 +125,7 @@
                 // Only a differing title counts as a change, so an update carrying the same title
                 // is ignored.
                 if (newEpg != null && channel.now_playing?.title != newEpg.title) {
-                    val updated = channel.copy(now_playing = newEpg)
-                    list[index] = updated
-                    // Channels with no visible card are still updated in the list written back
-                    // below.
-                    rowPositions[channel.url]?.let { (rowIndex, itemIndex) ->
-                        ((rowsAdapter.get(rowIndex) as? ListRow)?.adapter as? ArrayObjectAdapter)
-                            ?.replace(itemIndex, updated)
-                    }
+                    list[index] = channel.copy(now_playing = newEpg)
                     changed = true
                 }
             }
@@ -116,8 +133,8 @@
             if (changed) {
                 MyList.myChannels.clear()
                 MyList.myChannels.addAll(list)
-                // Publishing the new set also fires the MyList observer, which rebuilds all rows
-                // from the updated list.
+                // Publishing the new set also fires the MyList observer, whose rebuildRows call
+                // rebinds just the cards that differ.
                 MyList.changes.value = HashSet(MyList.myChannels)
                 emptyListener?.invoke(list.isEmpty())
             }
@@ -136,12 +153,10 @@
     }
 
     /**
-     * Clears every row first, so rows appear only for non-empty collections, in the order channels
-     * then movies, both with header id 0.
+     * Brings both rows in line with the collections without tearing them down. Rows appear only
+     * for non-empty collections, in the order channels then movies, both with header id 0.
      */
     fun rebuildRows() {
-        rowsAdapter.clear()
-
         val channels = MyList.myChannels.toSet()
         val movies   = FavoriteMovies.favorites.toSet()
 
@@ -149,32 +164,62 @@
             // Saving happens only inside this branch, so an empty channel set is never written to
             // the repository.
             repository.saveFavoritesChannel(channels.toList())
-            val cardPresenter = CardPresenter()
-            val channelsAdapter = ArrayObjectAdapter(cardPresenter)
-            channels.forEach { channelsAdapter.add(it) }
-            val channelsRow = ListRow(
-                HeaderItem(0, "Channels (${channels.size})"),
-                channelsAdapter
-            )
-            rowsAdapter.add(channelsRow)
-        }
+        }
+        channelsAdapter.setItems(channels.toList(), channelDiff)
+        syncRow(channelsRow, "Channels (${channels.size})", 0)
 
         if (movies.isNotEmpty()) {
             // Same as above: an empty movie set is not saved.
             repository.saveFavoritesMovie(movies.toList())
-            val itemPresenter = ItemPresenter()
-            val moviesAdapter = ArrayObjectAdapter(itemPresenter)
-            movies.forEach { moviesAdapter.add(it) }
-            val moviesRow = ListRow(
-                HeaderItem(0, "Movies (${movies.size})"),
-                moviesAdapter
-            )
-            rowsAdapter.add(moviesRow)
-        }
+        }
+        moviesAdapter.setItems(movies.toList(), movieDiff)
+        syncRow(moviesRow, "Movies (${movies.size})", rowsAdapter.size())
+
         val isEmpty = channels.isEmpty() && movies.isEmpty()
         emptyListener?.invoke(isEmpty)
     }
 
+
+    /**
+     * Removes the row when it has no cards, otherwise makes sure it is shown with the given title.
+     * insertAt is used only when the row is not on screen yet.
+     */
+    private fun syncRow(row: ListRow, title: String, insertAt: Int) {
+        if (row.adapter.size() == 0) {
+            rowsAdapter.remove(row)
+            return
+        }
+
+        val titleChanged = row.headerItem?.name != title
+        if (titleChanged) {
+            row.headerItem = HeaderItem(0, title)
+        }
+
+        val position = rowsAdapter.indexOf(row)
+        if (position < 0) {
+            rowsAdapter.add(insertAt, row)
+        } else if (titleChanged) {
+            refreshHeader(position, row)
+        }
+    }
+
+    /**
+     * Rebinding a whole ListRow resets its horizontal position, so a bound row gets only its
+     * header and content description refreshed.
+     */
+    private fun refreshHeader(position: Int, row: ListRow) {
+        val rowHolder = findRowViewHolderByPosition(position) as? ListRowPresenter.ViewHolder
+        val headerHolder = rowHolder?.headerViewHolder
+        if (rowHolder == null || headerHolder == null) {
+            // Not bound right now: a normal notification keeps a cached view from reappearing
+            // with the old title.
+            rowsAdapter.notifyArrayItemRangeChanged(position, 1)
+            return
+        }
+        listRowPresenter.headerPresenter?.onBindViewHolder(headerHolder, row)
+        // The description falls back to the header name, which includes the count.
+        rowHolder.gridView.contentDescription = row.contentDescription
+    }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(
@@ -185,8 +230,8 @@
         ) {
             when (item) {
                 is Channel -> {
-                    // The casts hold for rows made by rebuildRows, where every channel row is a
-                    // ListRow backed by an ArrayObjectAdapter.
+                    // The casts hold because channel cards only appear in channelsRow, a ListRow
+                    // backed by an ArrayObjectAdapter.
                     val intent =
                         Intent(requireContext(), PlaybackActivity::class.java).apply {
                             // pass full channel list & current index
